Loading the settings remotely can end without changing anything on the screen, and nothing tells us why. A missing company id, no reply, a refused status, an incomplete reply and a screen that has already closed all look the same, and a model number the app does not know is passed on without remark. Please make each of these outcomes distinguishable in the device log, together with the successful case, so that a failed load can be diagnosed from a log capture. What the user sees must stay as it is, and the log must not contain the company id or the service URL.

The remote load has several quiet exits. cargarConfiguracion starts the task only when idEmpresa is neither null nor empty, and otherwise simply returns. In onPostExecute a destroyed activity returns early, a null respuesta skips the whole block, and a reply whose first part is not "1", or that splits into fewer than three parts, skips the inner block. The only trace anywhere in this path is e.printStackTrace() when the third part is not a number, and that stack trace has no message of ours saying what was being loaded.

For someone holding the device, all of these look like the progress dialog going away and the fields staying put, or like nothing happening at all. The causes call for different responses: a wrong id, a service that does not answer and a malformed reply are fixed by different people. The code already knows which case it is in at each of these points, so what is missing is only a record of it.

I use android.util.Log with one class tag rather than a Toast. A message on screen would change what the user sees, and deciding which failures deserve one is a separate question. Log also carries a level, so ordinary progress can go out as debug or info while discarded loads go out as warnings. The parse failure moves to the same channel, with the exception still attached, so its stack trace is kept and gains a sentence of context.

What goes into the messages needs some care. The second part of a good reply is the service URL, so I log the length of the reply and never its text. I also avoid printing the status: a reply with no "#" in it, such as an error page, would land whole in data[0]. The message therefore says only whether the status was the expected one and how many parts there were. For the id, it is enough to say whether it was null or empty.

Take the reply "1#X". Today it splits into two parts, the condition data.length >= 3 fails, and nothing happens. With the change the screen is still untouched, but the log holds the reply length of 3 and a warning that the configuration was discarded with a correct status and 2 parts. "1#X#" gives the same part count, because split drops the trailing empty string. That is exactly the sort of reply that is hard to spot without the count. "0#X#2" has three parts, and its warning points at the status instead.

The model number has a subtler gap. With "1#X#99" the URL field becomes X and setSelection(99) is called without any check against the list of models. If modeloPDA holds ten entries, the new warning names 99 and the size 10 just before that same call. I keep the call, since refusing the value would be a change of behaviour, and what the spinner does with such a position still has to be checked. Logging first means the warning exists even if the selection then misbehaves. A literal "-1" parses fine but matches the marker for no valid model, so the spinner is left alone; the closing info line prints modelo -1, which makes that readable too.

One input stays as it is on purpose. A reply made only of "#" splits into an empty array, so data[0] throws, now as before. Hiding that would go beyond diagnostics, but the debug line with the reply length is written before the split, so the log at least shows how short the reply was. The comments on the dropped ids and on the rejected replies also need adjusting, because they describe silence that no longer holds.

A test should pin down that the outcomes are unchanged and distinguishable: a null reply, "0#X#2", "1#X" and "1#X#abc" each leave their own warning, and only the last of them sets the URL field. A normal "1#X#2" should set both controls and produce no warning. It is also worth asserting that no message contains the URL part of the reply or the id that was passed in.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,9 @@
         VersionesFragment.VersionesListener, MensajeSimpleSiFragment.MensajeFragmentSiListener,
         ConfiguracionIDFragment.CargarConfiguracionListener {
 
+    /* Etiqueta de los mensajes de log de esta pantalla */
+    private static final String TAG = "ConfiguracionActivity";
+
     private TextView lblConfiguracionVersion;
     private EditText txtConfiguracionURL;
     private Spinner spModelo;
@@ -241,9 +245,16 @@
 
     private void cargarConfiguracion(String idEmpresa) {
 
-        // Null or empty ids are dropped without any feedback.
-        if (idEmpresa != null && !idEmpresa.isEmpty())
+        // Null or empty ids are dropped; the user gets no feedback, only the log records it.
+        if (idEmpresa != null && !idEmpresa.isEmpty()) {
+
+            Log.d(TAG, "Configuración remota: carga iniciada");
             new CargarConfiguracionTask().execute(idEmpresa);
+        }
+        else {
+
+            Log.w(TAG, "Configuración remota: carga ignorada, idEmpresa " + (idEmpresa == null ? "nulo" : "vacío"));
+        }
     }
 
     private class CargarConfiguracionTask extends AsyncTask<String, Void, String> {
@@ -277,20 +288,30 @@
             // must be avoided.
             if (isDestroyed()) {
 
+                Log.i(TAG, "Configuración remota: respuesta ignorada, la pantalla ya está cerrada");
+
                 return;
             }
 
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
 
-            if (respuesta != null) {
+            if (respuesta == null) {
+
+                Log.w(TAG, "Configuración remota: sin respuesta");
+            }
+            else {
+
+                // Only the length is logged, because the reply carries the service URL.
+                Log.d(TAG, "Configuración remota: respuesta de " + respuesta.length() + " caracteres");
 
                 // Expected shape is status#url#model. For example, "1#X#2" sets the URL field to X
                 // and selects spinner position 2.
                 String[] data = respuesta.split("#");
                 String id = data[0];
 
-                // A status other than "1", or fewer than three parts, leaves the screen unchanged.
+                // A status other than "1", or fewer than three parts, leaves the screen unchanged
+                // and is reported in the log.
                 if (id != null && id.equals("1") && data.length >= 3) {
 
                     txtConfiguracionURL.setText(data[1]);
@@ -304,13 +325,25 @@
                         modelo = Integer.parseInt(data[2]);
                     } catch (NumberFormatException e) {
 
-                        e.printStackTrace();
+                        Log.w(TAG, "Configuración remota: modelo no numérico", e);
                     }
 
                     if (modelo != -1) {
+
+                        // An unknown position is only reported; it is still passed to the spinner.
+                        if (modelo < 0 || modelo >= modeloPDA.size())
+                            Log.w(TAG, "Configuración remota: modelo " + modelo + " fuera de rango, hay " + modeloPDA.size());
 
                         spModelo.setSelection(modelo);
                     }
+
+                    Log.i(TAG, "Configuración remota: URL cargada, modelo " + modelo);
+                }
+                else {
+
+                    // The status is not printed: a reply without "#" would appear there whole.
+                    Log.w(TAG, "Configuración remota: descartada, estado "
+                            + ("1".equals(id) ? "correcto" : "distinto de 1") + ", partes " + data.length);
                 }
             }
         }
